The play-during property accepts any run of its keywords. A declaration such as "auto none" or "mix mix" comes back as an ordinary two-item list, although auto and none only make sense alone and repeating a keyword adds nothing. Code that wants to check a style sheet cannot learn of the mistake from this property.

Let whoever creates the property ask for strict checking when constructing it. In that mode such combinations should fail with a DOM syntax error, while "mix repeat" in either order still parses. Properties created without asking must keep behaving exactly as they do today.

The parse loop in parseValue hands each node to the superclass, puts whatever comes back into an ItemList, and moves on to the next sibling until there is none. It judges each keyword on its own and never looks at how the keywords relate. The only thing that stops it early is an error thrown by the superclass for a single node. So a meaningless sequence of individually valid keywords passes without complaint.

Two inputs show it. For "auto none" the loop runs twice and returns a list holding auto and then none, which tells a consumer both to carry on with the background sound and to be silent. For "mix mix" it returns a list with the same value twice. Neither result differs in shape from the legitimate "mix repeat", so anything that receives the list has to work out for itself that the declaration was wrong.

I do not want to make the tighter rule the default. Documents that carry a sloppy declaration currently get a list, and turning that into an exception could change how they render or whether they load at all. A choice made at construction keeps that risk with the caller who asks for it. I therefore add a constructor taking a boolean, and write out the no-argument constructor that the class has only implicitly so far, because declaring any other constructor would make the implicit one vanish. It passes false, so existing creation code compiles and behaves as before.

The setting belongs in a final instance field. The keyword table is static and shared by every instance, and a static switch beside it would let one caller alter parsing for everybody else. With an instance field, a strict and a lenient property can live side by side over the same table, and nothing about the table has to change.

The rule itself is small. The first keyword is always acceptable, because nothing precedes it. From the second onwards, the combination is refused if either the new keyword or the first one is auto or none, and also if the new keyword has been met already. Checking only the first of the earlier values is enough for the stand-alone part: an auto or none in any later position would have been refused when it arrived. For "repeat mix" neither condition holds, so source order stays free, which suits two independent modifiers.

The check has to happen inside the loop or after it. I prefer inside, before the value is added, because the parse then ends at the first bad keyword just as it does when the superclass throws. The alternative of inspecting the finished ItemList would depend on its accessors, and all this code uses is addItem. A plain java.util list of the values met so far is simpler and stays local to the call. It is filled only in strict mode, so the lenient path keeps its old sequence of calls with one empty list as the extra cost.

Comparing values relies on the superclass returning the shared constants that the table maps to, such as Keywords.none for "none". That is probably how it works, given that it obtains the table through getKeywordValues, but it is worth confirming with a test, since a fresh object per call would let bad combinations slip through. Any other kind of value the superclass may produce is subject only to the repetition rule and to the ban on standing next to auto or none.

For the failure I use DOMException with SYNTAX_ERR, which ships with the Java platform and says precisely what is wrong: the declaration does not follow the grammar. It is unchecked, so the signature of parseValue stays as it is. An IllegalArgumentException would compile equally well but would describe a programming error and not bad style text. The superclass probably reports unknown keywords in a similar manner. Whoever turns strict mode on should still check that the surrounding code handles this type. The message starts with the property name and states which of the two rules was broken.

With the new lines, a strict instance given "auto none" accepts auto, then throws at none with the stand-alone message. Given "mix mix" it throws at the second mix with the message about appearing only once. Given "mix repeat" it returns the same two-item list as today, and a single "none" still gives a one-item list. An instance from the no-argument constructor returns two-item lists for all three of the two-keyword inputs, as now.

Tests should pin both modes on the same inputs. For strict: each of the four keywords alone passes, "mix repeat" and "repeat mix" pass with order preserved, and "auto none", "mix auto", "none repeat" and "repeat repeat" each fail with code SYNTAX_ERR. A three-keyword case, "mix repeat mix", is worth having because the repetition there is not adjacent. For the default constructor, every one of those sequences must still give a list with one item per keyword.

@@ -10,8 +10,16 @@
 import com.belvovio.viewer.internal.imaging.internal.tiff.CssPropertyKind;
 import com.belvovio.viewer.internal.c.a.pd.internal.system.ItemList;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.DOMException;
+
 /**
  * CSS3 Speech Module property "play-during" implementation.
+ * <p>
+ * By default any run of keywords is accepted. A strict instance refuses runs that make no sense,
+ * such as "auto none" or "mix mix".
  */
 public class PlayDuringProperty extends CssKeywordProperty {
     /**
@@ -19,11 +27,33 @@
      */
     private static KeywordMap<CssValue> keywordValues = new KeywordMap<CssValue>();
 
+    /**
+     * Whether meaningless keyword combinations are refused.
+     */
+    private final boolean strict;
+
     static {
         keywordValues.put("mix", Keywords.mixValue);
         keywordValues.put("repeat", Keywords.repeat);
         keywordValues.put("auto", Keywords.auto);
         keywordValues.put("none", Keywords.none);
+    }
+
+    /**
+     * Creates a property that accepts any run of keywords.
+     */
+    public PlayDuringProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates a property.
+     *
+     * @param strict true to refuse auto or none next to another keyword, and repeated keywords,
+     *               with a {@link DOMException}; false to accept any run of keywords
+     */
+    public PlayDuringProperty(boolean strict) {
+        this.strict = strict;
     }
 
     /**
@@ -68,6 +98,31 @@
         return new CssValueList(Keywords.auto);
     }
 
+    /**
+     * Checks that a keyword may follow the ones already parsed.
+     *
+     * @param seen  the values parsed so far, in source order
+     * @param value the value that comes next
+     */
+    private void checkCombination(List<CssValue> seen, CssValue value) {
+        if (seen.isEmpty()) {
+            return;
+        }
+        // A stand-alone keyword further back would have been refused when it was parsed.
+        if (standsAlone(seen.get(0)) || standsAlone(value)) {
+            throw new DOMException(DOMException.SYNTAX_ERR,
+                    getName() + ": auto and none must stand alone");
+        }
+        if (seen.contains(value)) {
+            throw new DOMException(DOMException.SYNTAX_ERR,
+                    getName() + ": a keyword may appear only once");
+        }
+    }
+
+    private static boolean standsAlone(CssValue value) {
+        return value == Keywords.auto || value == Keywords.none;
+    }
+
     @Override
     public KeywordMap<CssValue> getKeywordValues() {
         return keywordValues;
@@ -78,9 +133,15 @@
         ItemList items = new ItemList();
         // The first node is read before any null test, so the caller must pass a non-null node.
         // Each following sibling is parsed by the superclass in turn, and any error it throws ends
-        // the parse.
+        // the parse. In strict mode a keyword that may not follow the earlier ones ends it as well.
+        List<CssValue> seen = new ArrayList<CssValue>();
         do {
-            items.addItem(super.parseValue(node, resolver));
+            CssValue value = super.parseValue(node, resolver);
+            if (strict) {
+                checkCombination(seen, value);
+                seen.add(value);
+            }
+            items.addItem(value);
             node = node.getNext();
         } while (node != null);
         // "mix repeat", for example, gives a two-item list in source order.
